The parameter maps passed to the account manager methods are plain Map<String, Object> objects, so a key the SDK does not know is simply ignored. Getting the case wrong ("tag_type" instead of "TAG_TYPE") or using a key that was never declared fails silently. Integrators need one place in this interface that lists every recognised key, can report which keys in a map are not recognised, and gives the declared spelling of a key that differs only in case. The alias names should also stay tied to the keys they duplicate, so the two spellings can never drift apart.

This interface is only a list of string constants. Callers put them into a Map<String, Object> and hand the map to a manager method, which reads entries back by the same constants. For example, one repository reads PARAM_KEY_IS_FILTER through ParamUtil.getBoolean with a default of false. The contract is nothing more than string equality on map keys. The comments already warn about where that goes wrong. Some values are upper case (TAG_TYPE, VISIBLE_STATUS, QUERY_STATUS, TAG_DIMENSION_ID) while most are lower snake case. "language" and "lang" are different keys. PARAM_EXT_INFO_LIST has a value, "ext_filter", that does not follow its name.

Those warnings are only prose. Nothing in code lets a caller check a map. Suppose someone builds {"tag_type": "x", "lang": "zh"} by hand, perhaps from configuration. The "lang" entry is read. The "tag_type" entry is never read, because the reading side looks for "TAG_TYPE", and the code gives no sign of that. The same happens with any typo or any key this SDK never declared. The falling back to a default, as in the is_filter read, hides the mistake further.

A second weakness is in the aliases. KEY_AREA_CODE_LEVEL_PROVINCE, _CITY and _AREA repeat the literals "area_code_level2", "area_code_level3" and "area_code_level4". PARAM_FROM_MEMORY repeats "from_cache". The comments promise that each alias addresses the same entry as its partner. That holds only because two literals happen to match. If either side is ever edited, the promise breaks with no compile error.

I want one catalogue of every distinct key value, inside this interface, so that it lives next to the constants it lists. A nested final class in an interface is implicitly public and static. It does not touch the compile-time constants, and it is only initialised when a caller first uses it. I call it Keys. Callers will use it as ParamKeyConst.Keys, so that name is part of the public surface. It holds an unmodifiable, insertion-ordered set built once in a static block from the constants themselves, never from fresh literals. It offers all(), isKnown(key), unknownKeys(params), which lists the map's keys that are not in the catalogue, and declaredSpelling(key), which returns the declared key that equals the given one ignoring case. A map-level companion, misspelledKeys(params), pairs each wrongly-cased key with its declared spelling.

I considered building the catalogue by reflection over the interface's fields. That would pick up new constants on its own, but it adds reflection to a class that is otherwise pure data. It would also treat any future non-key field as a key. An explicit list is plainer and matches the file. The cost is that a new constant must be added to the list too. I note that in the class comment, and a test should enforce it.

I also considered making the lookups case-insensitive everywhere, which would quietly accept "tag_type". That would hide the mismatch rather than report it. The reading side still compares exactly, so a map that passes a lenient check would still fail at runtime. isKnown and unknownKeys therefore compare exactly, as the manager methods do. Case folding appears only in declaredSpelling, which answers "what did you mean". It uses String.equalsIgnoreCase, which compares character by character and does not depend on the default locale. No two declared values differ only in case, so the answer is never ambiguous. When the key is already declared, declaredSpelling returns that same value.

For the aliases, the fix is to define each alias from its canonical constant: KEY_AREA_CODE_LEVEL_CITY = PARAM_KEY_AREA_CODE_LEVEL_3, and PARAM_FROM_MEMORY = PARAM_KEY_FROM_CACHE. A simple name that refers to a constant variable is still a constant expression. So the aliases stay compile-time constants with the same values, callers that inlined them are unaffected, and they remain usable as switch labels. Java forbids a field initialiser from using a field declared later by its simple name, and the three area aliases currently sit above the level constants. So they have to move below PARAM_KEY_AREA_CODE_LEVEL_5. Their comment moves with them and now says they are defined from the level constants. PARAM_FROM_MEMORY already comes after PARAM_KEY_FROM_CACHE and can stay where it is. I do not deprecate the aliases. They are documented, callers may rely on them, and the goal is to tie them together, not to retire them.

The catalogue lists every canonical constant once, in declaration order: auth_info, country_code, the five area levels, and so on through keyword. That gives 59 distinct values. The alias names are left out of the list because their values are already in it, and a set would drop the duplicates anyway. Building from the constant names rather than literals means a misspelt list entry fails to compile instead of adding a wrong key.

Some edge cases. isKnown(null) is false. declaredSpelling(null) is null, and so is declaredSpelling for a key that matches nothing even ignoring case. unknownKeys(null) and misspelledKeys(null) return empty results instead of throwing, since an absent map has no unknown keys. A HashMap may hold a null key. Such a key is reported by unknownKeys and skipped by misspelledKeys. Both methods return fresh collections owned by the caller. all() returns the shared unmodifiable set.

Two examples. For the map {"tag_type": "x", "lang": "zh"}, the present code offers nothing, and the first entry is silently dead. Under the new lines, Keys.unknownKeys returns ["tag_type"], Keys.misspelledKeys returns {"tag_type" → "TAG_TYPE"}, and Keys.declaredSpelling("tag_type") returns "TAG_TYPE". For declaredSpelling("Lang") the answer is "lang". For declaredSpelling("language") the answer is "language" itself, because that key is declared. The catalogue cannot tell that the caller may have meant "lang", so the comment on PARAM_KEY_LANGUAGE is extended to say the lookup does not bridge the two.

Nothing a caller does today changes. Every value is identical. OtherParamsBuilder still puts PARAM_ORG_ID, which is "org_id". The is_filter read still finds "is_filter". Defining the aliases from their partners keeps "area_code_level3" and "from_cache" exactly as before, so no server-facing key changes. The file header, the TAG_TYPE comment and the language comment are updated to point at the new lookups. The existing statements in those comments about aliasing and case stay true.

The new code needs java.util imports: ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set. I write the generic type arguments out in full instead of using the diamond, so the nested class compiles under whatever source level the SDK targets.

A test should check several things. Every public String field of ParamKeyConst, found by reflection in the test, is in Keys.all(), which catches a constant added without a catalogue entry. all() has 59 elements and rejects add. Each alias equals its canonical partner. declaredSpelling maps "tag_type" to "TAG_TYPE", "visible_status" to "VISIBLE_STATUS" and "nonsense" to null. unknownKeys on the two-entry map returns exactly ["tag_type"], and misspelledKeys on that map returns exactly {"tag_type" → "TAG_TYPE"}. Both return empty results for null.

@@ -2,9 +2,19 @@
  * Shared string keys for the Map<String, Object> parameter maps that the SDK's manager methods
  * take, such as the params map of getAccountPublicInfoByLoginCredential. As interface fields they
  * are implicitly public static final constants, so callers put them into a map directly. Several
- * names share one value, and those names address the same map entry.
+ * names share one value, and those names address the same map entry. The nested Keys class
+ * lists every distinct key value declared here, so a params map can be checked for keys the SDK
+ * does not recognise before it is handed to a manager method.
  */
 package com.nd.uc.account;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * definition of request parameter keys
@@ -14,20 +24,21 @@
      * 会话参数
      **/
     String PARAM_KEY_AUTH_INFO = "auth_info";
-    /**
-     * These three names hold the same values as PARAM_KEY_AREA_CODE_LEVEL_2, _3 and _4. For
-     * example, putting both KEY_AREA_CODE_LEVEL_CITY and PARAM_KEY_AREA_CODE_LEVEL_3 into one map
-     * leaves a single "area_code_level3" entry, and the later put wins.
-     */
-    String KEY_AREA_CODE_LEVEL_PROVINCE = "area_code_level2";
-    String KEY_AREA_CODE_LEVEL_CITY = "area_code_level3";
-    String KEY_AREA_CODE_LEVEL_AREA = "area_code_level4";
     String PARAM_KEY_COUNTRY_CODE = "country_code";
     String PARAM_KEY_AREA_CODE_LEVEL_1 = "area_code_level1";
     String PARAM_KEY_AREA_CODE_LEVEL_2 = "area_code_level2";
     String PARAM_KEY_AREA_CODE_LEVEL_3 = "area_code_level3";
     String PARAM_KEY_AREA_CODE_LEVEL_4 = "area_code_level4";
     String PARAM_KEY_AREA_CODE_LEVEL_5 = "area_code_level5";
+    /**
+     * These three names are aliases of PARAM_KEY_AREA_CODE_LEVEL_2, _3 and _4 and are defined
+     * from them, so the two spellings cannot drift apart. For example, putting both
+     * KEY_AREA_CODE_LEVEL_CITY and PARAM_KEY_AREA_CODE_LEVEL_3 into one map leaves a single
+     * "area_code_level3" entry, and the later put wins.
+     */
+    String KEY_AREA_CODE_LEVEL_PROVINCE = PARAM_KEY_AREA_CODE_LEVEL_2;
+    String KEY_AREA_CODE_LEVEL_CITY = PARAM_KEY_AREA_CODE_LEVEL_3;
+    String KEY_AREA_CODE_LEVEL_AREA = PARAM_KEY_AREA_CODE_LEVEL_4;
 
 
     String PARAM_KEY_EXT_INFO = "ext_info";
@@ -58,7 +69,8 @@
     /**
      * Unlike most values here, this one is upper case. String map keys compare with equals, which
      * is case-sensitive, so "tag_type" would not match it. The same holds for VISIBLE_STATUS,
-     * QUERY_STATUS and TAG_DIMENSION_ID.
+     * QUERY_STATUS and TAG_DIMENSION_ID. Keys.declaredSpelling("tag_type") returns "TAG_TYPE",
+     * and Keys.misspelledKeys reports every such wrongly-cased key in a params map.
      */
     String PARAM_KEY_TAG_TYPE = "TAG_TYPE";
 
@@ -94,7 +106,8 @@
 
     /**
      * "language" is a different key from "lang" (PARAM_KEY_LANG), so a value stored under one is
-     * not found under the other.
+     * not found under the other. Both are declared keys, so Keys.declaredSpelling does not
+     * bridge them: they differ in more than case.
      */
     String PARAM_KEY_LANGUAGE = "language";
 
@@ -186,7 +199,150 @@
     /**
      * 是否使用缓存数据
      */
-    String PARAM_FROM_MEMORY = "from_cache";
+    String PARAM_FROM_MEMORY = PARAM_KEY_FROM_CACHE;
 
     String PARAM_KEYWORD = "keyword";
+
+    /**
+     * Catalogue of every distinct key value declared in this interface. Aliases are listed once,
+     * under their canonical name. A constant added above must also be added here.
+     */
+    final class Keys {
+
+        private static final Set<String> ALL;
+
+        static {
+            Set<String> keys = new LinkedHashSet<String>();
+            Collections.addAll(keys,
+                    PARAM_KEY_AUTH_INFO,
+                    PARAM_KEY_COUNTRY_CODE,
+                    PARAM_KEY_AREA_CODE_LEVEL_1,
+                    PARAM_KEY_AREA_CODE_LEVEL_2,
+                    PARAM_KEY_AREA_CODE_LEVEL_3,
+                    PARAM_KEY_AREA_CODE_LEVEL_4,
+                    PARAM_KEY_AREA_CODE_LEVEL_5,
+                    PARAM_KEY_EXT_INFO,
+                    PARAM_KEY_USER_AMOUNT,
+                    PARAM_KEY_AUTO_LOGIN,
+                    PARAM_KEY_EXT_BY_STANDARD,
+                    PARAM_KEY_LANG,
+                    PARAM_KEY_TAGS,
+                    PARAM_KEY_REFRESH_CACHE,
+                    PARAM_KEY_USE_GUEST_TOKEN,
+                    PARAM_KEY_FROM_CACHE,
+                    PARAM_KEY_WITH_EXT,
+                    PARAM_KEY_WITH_RELATION,
+                    PARAM_KEY_WITH_TAG,
+                    PARAM_KEY_IS_FILTER,
+                    PARAM_KEY_DESCENDANT,
+                    PARAM_KEY_TAG_FILTER,
+                    PARAM_KEY_TAG_TYPE,
+                    PARAM_KEY_IS_DELETE,
+                    PARAM_KEY_ACCOUNT_TYPE,
+                    PARAM_KEY_VISIBLE_STATUS,
+                    PARAM_KEY_QUERY_STATUS,
+                    PARAM_KEY_NICK_NAME,
+                    PARAM_KEY_REAL_NAME,
+                    PARAM_KEY_TAG_DIMENSION_ID,
+                    PARAM_KEY_IS_ORG_LOGIN,
+                    PARAM_KEY_EMAIL_VERIFICATION_MODE,
+                    PARAM_KEY_LOGIN_NAME_TYPE,
+                    PARAM_KEY_PERSON_JOIN_TYPE,
+                    PARAM_COMPATIBILITY,
+                    PARAM_PATH_LIST,
+                    PARAM_METHOD_POST,
+                    PARAM_HOST,
+                    PARAM_KEY_LANGUAGE,
+                    PARAM_KEY_TIME_ZONE,
+                    PARAM_KEY_NODE_ID,
+                    PARAM_KEY_ORG_CODE,
+                    PARAM_KEY_FORCE_NET,
+                    PARAM_KEY_ALLOW_DEGRADE,
+                    PARAM_KEY_AUTO_REGISTER,
+                    PARAM_DIRECT_BOOT,
+                    PARAM_IDENTIFY_CODE,
+                    PARAM_CONDITION_TYPE,
+                    PARAM_ORG_ID,
+                    PARAM_NODE_PATH,
+                    PARAM_ORG_PATH,
+                    PARAM_ORG_IDS,
+                    PARAM_ORG_PATH_LIST,
+                    PARAM_IDENTITY_FILTER,
+                    PARAM_EXT_INFO_LIST,
+                    PARAM_OFFSET,
+                    PARAM_LIMIT,
+                    PARAM_WITH_TOTAL,
+                    PARAM_KEYWORD);
+            ALL = Collections.unmodifiableSet(keys);
+        }
+
+        private Keys() {
+        }
+
+        /**
+         * every declared key value, in declaration order; the set cannot be modified
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * exact, case-sensitive match, the same comparison the manager methods make
+         */
+        public static boolean isKnown(String key) {
+            return key != null && ALL.contains(key);
+        }
+
+        /**
+         * the declared key equal to the given one ignoring case, or null if there is none
+         */
+        public static String declaredSpelling(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (String known : ALL) {
+                if (known.equalsIgnoreCase(key)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * keys of the map that are not declared here, including a null key; empty for a null map
+         */
+        public static List<String> unknownKeys(Map<String, ?> params) {
+            List<String> unknown = new ArrayList<String>();
+            if (params == null) {
+                return unknown;
+            }
+            for (String key : params.keySet()) {
+                if (!isKnown(key)) {
+                    unknown.add(key);
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * keys of the map that differ from a declared key only in case, each paired with the
+         * declared spelling; empty for a null map
+         */
+        public static Map<String, String> misspelledKeys(Map<String, ?> params) {
+            Map<String, String> misspelled = new LinkedHashMap<String, String>();
+            if (params == null) {
+                return misspelled;
+            }
+            for (String key : params.keySet()) {
+                if (key == null || isKnown(key)) {
+                    continue;
+                }
+                String declared = declaredSpelling(key);
+                if (declared != null) {
+                    misspelled.put(key, declared);
+                }
+            }
+            return misspelled;
+        }
+    }
 }
